After a reboot, the receiver that restores schedule reminders does all its work on the main thread: it opens the database, loads every saved schedule item and looks up each event before returning. With a long schedule or several guides this can run past the time the system allows a broadcast receiver, and the app may be killed before any alarms are set. The reminders should be restored without blocking the boot broadcast.

Today `onReceive` runs everything inline. It initialises `GuideSet`, builds a `DaoGuideEventProvider`, calls `loadAll()` on the schedule item DAO, and then, for each item, builds a `GuideGuideProvider`, fetches the `GuideEvent`, checks the reminder and creates the alarm. Android runs receiver callbacks on the main thread and gives them only a short window. The amount of work here grows with the number of saved items, and each item costs a database lookup. A user with a few hundred items across several guides could push past that window. The system would then treat the receiver as unresponsive, and the loop might never reach the later items.

I want to keep the receiver but move the per-item work off the main thread. `BroadcastReceiver.goAsync()` is made for this. It returns a `PendingResult` that keeps the broadcast, and so the process, alive until `finish()` is called. That lets a plain background thread do the database and alarm work. The file could also suggest starting a service or scheduling a job, but both need manifest entries and new classes outside this file. `goAsync` solves the problem here and leaves the manifest registration as it is.

I will pull the body that starts at the `DaoGuideEventProvider` construction into a private method, `setUpAlarms(Context)`. The loop and its per-item try/catch stay exactly as they are, so an item that fails still does not stop the others. `onReceive` keeps the log line and `GuideSet.initialize(context)` on the main thread, since I do not want to change the threading that guide initialisation probably assumes. It then takes `goAsync()`, starts a named thread that calls `setUpAlarms`, and calls `finish()` in a `finally`, so the broadcast is released even if `loadAll()` throws. The thread receives `context.getApplicationContext()` rather than the receiver context. The receiver context is probably restricted, and it is not meant to be used once `onReceive` has returned. The application context is enough for the database and for `ScheduleUtil.createEventAlertAlarm`, which probably only needs it to reach the alarm service. That still has to be checked. The class comment also gets a sentence on the new threading.

Edge cases: with no saved items, the thread starts, loops zero times and finishes at once. If the database load throws, the exception still ends the thread the same way it would have ended `onReceive`, but `finish()` runs first. The decision for each item is unchanged. Take an item with prior 600000 ms, so `minsPrior` is 10, for an event whose reminder is still ahead. It gets an alarm before and after this change. An item with prior 0 gets none in either case. Apart from the work now using the application context, the only difference is when `onReceive` returns: now right after the thread starts, where before it returned after the last item.

A test should send the boot intent to the receiver with a few stored items and wait for the pending result to finish. It should then assert that alarms exist for exactly the eligible items. It should also show that `finish()` is called when the DAO throws.

@@ -20,6 +20,8 @@
 /**
  * Alarms do not survive a reboot, so this re-creates an event alert for every saved schedule item
  * that is not removed, whose guide and event can still be found and whose reminder is still ahead.
+ * The database and event lookups run on a background thread so that a long schedule cannot stall
+ * the boot broadcast on the main thread.
  */
 public class OnBootAlarmSetup extends BroadcastReceiver {
 
@@ -29,6 +31,24 @@
         // After a reboot the process is new and has not loaded the guides yet.
         GuideSet.initialize(context);
 
+        // Reading the database and looking up every event can take longer than a receiver may
+        // block the main thread, so the work runs on a background thread and the broadcast is
+        // kept alive until it is done.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setUpAlarms(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "OnBootAlarmSetup").start();
+    }
+
+    private void setUpAlarms(Context context) {
         GuideEventProvider eventProvider = new DaoGuideEventProvider(context);
 
         List<MyScheduleItem> myScheduleItems = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().loadAll();
